A contact detail carries an effective period, but nothing in the class says what that period means or acts on it. Every caller that wants to know whether an address or number applies on a given day, whether two details clash, or how to retire a detail has to compare the two dates itself, and open ends and inverted periods are easy to get wrong. The base type should own these period rules once, with clear semantics, so every kind of contact detail answers them the same way. Existing setters, getters and equality must keep working as they do today.

Today the class stores two dates, `effectiveFrom` and `effectiveTo`, behind plain getters and setters. Apart from a field comment saying that they keep the caller's reference, nothing describes them. There is no statement of whether the end is inclusive, what a null at either end means, or whether an end before the start is allowed. The setters accept any combination. A detail whose `effectiveTo` lies before its `effectiveFrom` is stored without complaint, and so is a detail with both ends null.

The result is that the class is a bag of dates. The questions a party's contact details actually raise all live elsewhere: is this address current, does this new telephone number overlap the old one, end this email today. `ContactPreferenceDTO` keeps lists of these details and the converter builds them, so any such logic is probably scattered or duplicated in services. Because the dates belong to the base type that `AddressDTO`, `TelDetailDTO` and `WebAddressDTO` all extend, the base type is the natural owner. Every kind then gets the same answers without any change to the subclasses.

First I fix the semantics and write them down in the class Javadoc. The period runs from `effectiveFrom` inclusive up to `effectiveTo` exclusive. A null start means the detail has applied since always, and a null end means it has not ended. A half-open period is the right choice because ending one detail and starting its successor at the same moment then gives no gap and no overlap. With an inclusive end, the two would both count as effective at that instant, and callers would have to subtract a millisecond to avoid it.

On that basis I add `appliesOn(Date)`. It is true when the date is not before the start and is before the end, with null ends left open. Next to it goes `appliesNow()`, which asks the same question of a fresh `new Date()`. I deliberately avoid bean-style names such as `isCurrentlyEffective()` or `isPeriodEmpty()`. A DTO like this is probably serialised by a framework that discovers properties through no-argument `is` and `get` methods. A new derived property would then appear in the output, and strict readers on the other side might reject it. `appliesOn` takes an argument and `appliesNow`, `hasValidPeriod` and `hasEmptyPeriod` do not start with a bean prefix, so the serialised shape stays as it is.

For consistency I add `hasValidPeriod()` rather than validating in the setters. Throwing from `setEffectiveTo` is tempting, but it would break callers that rightly pass data today. The converter may set the end before the start, and stored records may already hold odd periods. A check that callers run when they need it changes nothing for them. A period is valid when either end is open or the end is not before the start, so a zero-length period counts as valid. `hasEmptyPeriod()` is not its complement: it is true when both ends are set and the end is not after the start. That covers both zero-length and inverted periods, because neither contains any moment.

`overlaps(ContactDetailDTO)` compares two half-open periods. The usual test is that each start lies before the other's end, with null treated as infinity, and a small private static `startsBefore(start, end)` helper expresses that once. On its own the test misreports empty periods. Take a zero-length period [3,3) against [1,10): 3 is before 10 and 1 is before 3, so the plain test says they overlap although the first contains no moment. So `overlaps` first returns false when either side has an empty period. I take a `ContactDetailDTO` parameter so that an address can be checked against a telephone detail as easily as against another address. Whether the kinds should be compared at all is for the caller to decide.

Ending a detail is the one mutating operation. `endEffective(Date)` sets the end so that the detail stops applying from that moment. It throws `IllegalArgumentException` when the given moment lies before `effectiveFrom`, because that would leave an inverted period. A moment equal to the start is accepted and leaves an empty period, which is a reasonable way to cancel a detail that never took effect. If the detail already ends on or before the given moment, the method does nothing, so ending never lengthens a period and calling it twice is harmless. It stores a copy of the date, because a caller commonly passes one `Date` to end several details and may reuse or change that object afterwards. The setters keep storing the reference exactly as before, and I rewrite the field comment to say which path copies and which does not, since the old sentence would otherwise be false.

Null arguments to `appliesOn`, `overlaps` and `endEffective` are programming errors, not meaningful questions. `Objects.requireNonNull` with the parameter name makes that explicit, and `Objects` is already imported, so no import changes. `Date` is imported too, and nothing else is needed.

Some worked values help. Say a detail has `effectiveFrom` at 1 March and `effectiveTo` at 1 April. `appliesOn` for 1 March is true because the start is inclusive. For 31 March it is true, and for 1 April it is false because the end is exclusive. With `effectiveTo` null, 1 April and every later date give true. Today none of these questions can be asked of the object at all; a caller has to write the comparisons, and a `before` versus `after` slip is easy.

A second example covers overlap and ending. Detail A runs [1 March, 1 April) and detail B runs [1 April, open). `startsBefore(1 March, null)` is true, but `startsBefore(1 April, 1 April)` is false, so they do not overlap. If B instead starts on 15 March, both tests are true and they overlap. If A is open-ended and `endEffective(1 April)` is called, A's end becomes a copy of 1 April. A second call with 1 May finds an end that is not after 1 May and leaves 1 April in place. A call with 1 February on a detail starting 1 March throws.

The period fields probably take part in `equals` and `hashCode`, as the other state does. So `endEffective`, like `setEffectiveTo`, changes the detail's hash, and a caller that keeps details in a hash-based set must remove and re-add them around the call. I mention nothing new here because the setter already has the same property. The copy is a plain `Date` built from `getTime()`. If callers pass a `java.sql.Timestamp`, the stored end is a `Date` with the same millisecond value, and comparisons by `before` and `after` behave the same.

Nothing existing changes behaviour. The getters, setters, fields and equality stay as they are, so the converter's `setId` call and the subclasses' calls to `super.equals` and `super.hashCode` compile and behave exactly as now. The subclasses inherit the new methods without any change of their own. I also extend the file's header comment so that it says the period rules live in the base type.

A test should pin down the inclusive start and exclusive end of `appliesOn`, and open ends on either side. It should check that touching periods do not overlap, that empty and inverted periods overlap nothing, and that fully open periods overlap everything non-empty. For `endEffective` it should cover the rejection before the start, acceptance at exactly the start, the no-op when the detail already ends earlier, and that changing the passed `Date` afterwards does not move the stored end. `hasValidPeriod` should be true for a zero-length period and false for an inverted one, while `hasEmptyPeriod` is true for both.

@@ -3,6 +3,8 @@
  * effective period, contact type, usage and version. Subclasses such as AddressDTO add fields and
  * chain to this equals and hashCode. Because equals compares runtime classes, a base instance
  * never equals a subclass instance. ContactPreferenceDTO holds lists of these.
+ * The effective period rules live here too, so every kind answers the same way whether it applies
+ * on a date, whether it overlaps another detail and how it is ended.
  */
 package za.co.garvevan.dto.party.contactdetail;
 
@@ -14,6 +16,10 @@
 
 /**
  * A contact detail of a party: an address, telephone number, email or web address.
+ * <p>
+ * The detail is effective from {@code effectiveFrom} inclusive up to {@code effectiveTo} exclusive.
+ * A null {@code effectiveFrom} means the detail has applied since always and a null
+ * {@code effectiveTo} means it has no end yet.
  */
 public class ContactDetailDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,7 +28,8 @@
 	 */
 	private long createdByPartyID;
 	/**
-	 * Both effective dates store the caller's Date reference, not a copy.
+	 * The setters store the caller's Date reference, not a copy; endEffective stores a copy of the
+	 * date it is given. Null at either end leaves that end of the period open.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
@@ -51,6 +58,9 @@
 		return effectiveFrom;
 	}
 
+	/**
+	 * Sets the start of the period without checking it against the end; see hasValidPeriod.
+	 */
 	public void setEffectiveFrom(Date effectiveFrom) {
 		this.effectiveFrom = effectiveFrom;
 	}
@@ -59,10 +69,32 @@
 		return effectiveTo;
 	}
 
+	/**
+	 * Sets the end of the period without checking it against the start; see hasValidPeriod.
+	 */
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
 	}
 
+	/**
+	 * Tells whether the detail applies at the given moment: on or after effectiveFrom and before
+	 * effectiveTo, with a null end left open.
+	 *
+	 * @param date the moment to test, not null
+	 * @return true if the detail is effective at that moment
+	 */
+	public boolean appliesOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		return (effectiveFrom == null || !date.before(effectiveFrom)) && (effectiveTo == null || date.before(effectiveTo));
+	}
+
+	/**
+	 * Tells whether the detail applies now.
+	 */
+	public boolean appliesNow() {
+		return appliesOn(new Date());
+	}
+
 	public long getOid() {
 		return oid;
 	}
@@ -109,6 +141,59 @@
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether the period is consistent: either end open, or effectiveTo not before
+	 * effectiveFrom. The setters accept any combination, so callers that take dates from outside
+	 * should check this before relying on the period.
+	 */
+	public boolean hasValidPeriod() {
+		return effectiveFrom == null || effectiveTo == null || !effectiveTo.before(effectiveFrom);
+	}
+
+	/**
+	 * Tells whether the period holds no moment at all, because it ends on or before its start.
+	 */
+	public boolean hasEmptyPeriod() {
+		return effectiveFrom != null && effectiveTo != null && !effectiveTo.after(effectiveFrom);
+	}
+
+	/**
+	 * Tells whether this detail and the other are both effective at some common moment. Empty or
+	 * inverted periods overlap nothing.
+	 *
+	 * @param other the detail to compare with, not null
+	 * @return true if the two periods share at least one moment
+	 */
+	public boolean overlaps(ContactDetailDTO other) {
+		Objects.requireNonNull(other, "other");
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		return startsBefore(effectiveFrom, other.effectiveTo) && startsBefore(other.effectiveFrom, effectiveTo);
+	}
+
+	/**
+	 * Ends the detail at the given moment, so it is no longer effective from then on. A detail that
+	 * already ends on or before that moment is left as it is, so ending never extends a period.
+	 *
+	 * @param endDate the first moment at which the detail no longer applies, not null
+	 * @throws IllegalArgumentException if endDate lies before effectiveFrom
+	 */
+	public void endEffective(Date endDate) {
+		Objects.requireNonNull(endDate, "endDate");
+		if (effectiveFrom != null && endDate.before(effectiveFrom)) {
+			throw new IllegalArgumentException("endDate lies before effectiveFrom");
+		}
+		if (effectiveTo != null && !effectiveTo.after(endDate)) {
+			return;
+		}
+		effectiveTo = new Date(endDate.getTime());
+	}
+
+	private static boolean startsBefore(Date start, Date end) {
+		return start == null || end == null || start.before(end);
 	}
 
 	@Override
